Reading a hatch pattern line in `readPatternLine` spells out the same X-then-Y sequence twice, once for the base point and once for the offset. The two copies share a pair of NaN placeholders declared far from where they matter, and the tag codes are bare numbers throughout. That makes the method long and easy to get subtly wrong when one copy is touched and the other is not. The pair logic should exist once, the codes should say what they stand for, and the method should read as a short sequence of steps. Parsing results, the number of entities consumed and the returned entity must stay exactly as they are.

The method reads a fixed run of tagged entities. It checks the entity it is handed for code 53, then fetches from the layout for 43, 44, 45, 46 and 79 in turn, and finally fetches one entity per dash. Each fetch up to and including the one for 79 happens whether or not the previous code matched, and the dash fetches follow only when 79 matched, so the position in the stream depends only on how many fetches are made. That is the property I have to protect above everything else.

The awkward part is the middle. The blocks for 43 and 44 do the same work as the blocks for 45 and 46: fetch, keep X if the code matches, fetch again, and if that code matches write X and Y into a point. Only the two codes, the target point and the local names differ. Anyone who changes the rule for a missing X has to notice that it lives in two places.

The NaN handling adds to this. Both X locals are declared at the top of the method, above the angle check, with a comment that explains what happens many lines further down. The comment also talks only about the base point, although the offset follows the same rule. Once the pair is read in one place, the placeholder can sit next to the fetch that may replace it, and the explanation can cover both uses.

So I want one private helper that takes the layout, the X code, the Y code and the point to fill. It makes exactly two fetches, holds X in a local that starts as NaN, and touches the point only when the second code matches. The method then calls it once with 43 and 44 for the base point and once with 45 and 46 for the offset, in that order.

The helper returns nothing. After the offset pair the present code immediately overwrites its entity variable with the next fetch, the one for the dash count, so neither the 44 entity nor the 46 entity is ever used again. Returning the last entity from the pair helper would suggest that a caller should care about it. It needs no instance state either, so it can be static, with the target passed in explicitly.

I considered a smaller helper that fetches one entity and returns its double or a fallback. It fits the X slots, but not the Y slots, because there a mismatch means that the point is left alone, not that some default is written. Using NaN as the signal would blur a missing Y with a Y that is itself NaN. The pair is the real unit here, so I share the pair.

A loop over a table of codes is another option, but the slots do not behave alike: the angle comes from an entity already in hand, the points come in pairs, and the dash count decides how many further fetches follow. A table would need special cases for most of its rows and would hide the order that the present method shows plainly. Direct calls keep that order visible.

The codes themselves become named integer constants, listed in reading order: 53, 43, 44, 45, 46, 79 and 49. With the pair helper taking two codes as arguments, bare numbers at the call site would be hard to tell apart, so the names earn their place. They stay private, since nothing outside needs them for this purpose, and the comparisons remain plain equality against the same values.

The dash loop is a separate step with its own rules, so I move it into a second helper. It still makes one fetch per counted dash, stores only the lengths coded 49, appends to the existing list and leaves the stored count as it is. Unlike the pair helper, this one must hand back an entity, because the last one fetched is what the method returns. Passing in the count entity gives the right answer when the loop runs no times at all.

That zero case shows that the existing remark above the count check is slightly loose. It says that when the code is 79 the returned entity is the last dash slot. With a count of 0, or a negative one, the loop body never runs and the returned entity is the 79 one. The behaviour is fine and I keep it; I just word the comment so that it covers this case too.

Take a well-formed line: 53 with 45.0, 43 with 1.5, 44 with 2.0, 45 with 0.0, 46 with 0.125, 79 with 2, then 49 with 0.5 and 49 with -0.25. Today the angle becomes 45.0, the base point (1.5, 2.0), the offset (0.0, 0.125), the count 2, both lengths are appended, and the second 49 entity is returned. Under the new structure the first pair call makes two fetches and sets the base point, the second makes two and sets the offset, the count takes one and the dash helper two. That is seven fetches both ways, with the same values and the same returned entity.

Now put some other code, say 62, in the slot where 43 is expected, followed by 44 with 2.0. Today the X local is still NaN when the 44 branch runs, so the base point becomes (NaN, 2.0). The helper starts its own X at NaN, skips the 62 entity, and writes the same pair. If 43 arrives with 1.5 but the next code is not 44, both versions drop the 1.5 and leave the point untouched. Because each call has its own X, nothing can leak from the base point into the offset, just as the two separate locals prevent it now.

The public surface does not move. The signature of the reading method is the same, and the DXF object reader, which creates pattern lines with the no-argument constructor, has nothing to adapt to. The order of side effects inside a pair also holds: Y is read from its entity before either coordinate is written, so if that read were to fail the point would still be unchanged, as it is today.

A test should drive the method with a scripted sequence of entities and count the fetches as well as checking the values. The useful cases are the complete line above, a missing X for each of the two points, a lone X for each, a last tag that is not 79, a count of 0, and a counted dash slot with a code other than 49. The last one should confirm that the slot is consumed while the list grows only by the matching lengths. Checking both points matters most, since swapped codes or a swapped target at one call site is the likeliest slip in this refactoring.

@@ -15,6 +15,15 @@
 
 public class PatternLine implements PatternLineData
 {
+	// Codes of the entities that make up one pattern line, in the order they are read.
+	private static final int ANGLE_CODE = 53;
+	private static final int BASE_X_CODE = 43;
+	private static final int BASE_Y_CODE = 44;
+	private static final int OFFSET_X_CODE = 45;
+	private static final int OFFSET_Y_CODE = 46;
+	private static final int DASH_COUNT_CODE = 79;
+	private static final int DASH_LENGTH_CODE = 49;
+
 	private final ShortTag _dashCount;
 	private final DoubleProperty _angle;
 	private Point2D2 _basePoint;
@@ -95,59 +104,58 @@
 
 	public final DwgEntity readPatternLine(DwgEntity dwgEntity, Layout layout)
 	{
-		// The X values start as NaN. If 43 is missing but 44 is present, the base point gets X =
-		// NaN. A lone X without its Y tag is dropped, and the base point is left unchanged.
-		double baseX = Double.NaN;
-		double offsetX = Double.NaN;
-
-		//	code == 53
-		if (dwgEntity.getCode() == 53) {
+		//	angle, from the entity passed in
+		if (dwgEntity.getCode() == ANGLE_CODE) {
 			this._angle.setValue(dwgEntity.getDouble());
 		}
 
-		//	base point X
-		dwgEntity = layout.getHeader();
-		if (dwgEntity.getCode() == 43) {
-			baseX = dwgEntity.getDouble();
-		}
-
-		//	base point Y
-		dwgEntity = layout.getHeader();
-		if (dwgEntity.getCode() == 44) {
-			double y = dwgEntity.getDouble();
-			this._basePoint.setX(baseX);
-			this._basePoint.setY(y);
-		}
-
-		//	offset P1
-		dwgEntity = layout.getHeader();
-		if (dwgEntity.getCode() == 45) {
-			offsetX = dwgEntity.getDouble();
-		}
-
-		//	offset P2
-		dwgEntity = layout.getHeader();
-		if (dwgEntity.getCode() == 46) {
-			double offsetY = dwgEntity.getDouble();
-			this._offset.setX(offsetX);
-			this._offset.setY(offsetY);
-		}
+		//	base point, then offset
+		readPoint(layout, BASE_X_CODE, BASE_Y_CODE, this._basePoint);
+		readPoint(layout, OFFSET_X_CODE, OFFSET_Y_CODE, this._offset);
 
 		//	Dash length count
 		dwgEntity = layout.getHeader();
-		// If the entity is not 79, it is returned unread. Otherwise the returned entity is the
-		// last dash slot, which has already been consumed.
-		if (dwgEntity.getCode() == 79) {
+		// If the entity is not the dash count, it is returned unread. Otherwise the returned
+		// entity has already been consumed: it is the last dash slot, or the count entity itself
+		// when the count is zero or less.
+		if (dwgEntity.getCode() == DASH_COUNT_CODE) {
 			this._dashCount.setValue(dwgEntity.getShort());
 
-			// Reads dashCount entities and keeps only those coded 49. The stored count is not
-			// adjusted, so it can exceed the list size. The list is appended to, not cleared, so
-			// repeated reads accumulate lengths.
-			for (int i = 0; i < this._dashCount.getValue().shortValue(); i++) {
-				dwgEntity = layout.getHeader();
-				if (dwgEntity.getCode() == 49) {
-					this._dashList.add(dwgEntity.getDouble());
-				}
+			dwgEntity = this.readDashLengths(dwgEntity, layout);
+		}
+
+		return dwgEntity;
+	}
+
+	// Pulls two entities, one for X and one for Y, whether or not their codes match. X starts as
+	// NaN, so if the X code is missing but the Y code is present, the point gets X = NaN. A lone X
+	// without its Y tag is dropped, and the point is left unchanged.
+	private static void readPoint(Layout layout, int xCode, int yCode, Point2D2 point)
+	{
+		double x = Double.NaN;
+
+		DwgEntity dwgEntity = layout.getHeader();
+		if (dwgEntity.getCode() == xCode) {
+			x = dwgEntity.getDouble();
+		}
+
+		dwgEntity = layout.getHeader();
+		if (dwgEntity.getCode() == yCode) {
+			double y = dwgEntity.getDouble();
+			point.setX(x);
+			point.setY(y);
+		}
+	}
+
+	// Reads dashCount entities and keeps only those coded 49. The stored count is not adjusted, so
+	// it can exceed the list size. The list is appended to, not cleared, so repeated reads
+	// accumulate lengths. Returns the last entity read, or the one passed in if none was read.
+	private DwgEntity readDashLengths(DwgEntity dwgEntity, Layout layout)
+	{
+		for (int i = 0; i < this._dashCount.getValue().shortValue(); i++) {
+			dwgEntity = layout.getHeader();
+			if (dwgEntity.getCode() == DASH_LENGTH_CODE) {
+				this._dashList.add(dwgEntity.getDouble());
 			}
 		}
 
